Saving a photo from the post options popup has two weaknesses. The image is compressed and written to the device image store on the main thread, so the popup stays frozen until the write finishes. The caller also never learns whether the save worked: a failed insert and a missing file name both end silently. Saving should run in the background and close the popup at once. Callers that want it should get the outcome, success with the stored image's location or failure, together with the post and file name involved. A second save should not start while one is still running.

Today the save branch of the shared click handler checks that `m_bitmap` and `m_strFileName` are both set. It then calls `MediaStore.Images.Media.insertImage` with the content resolver reached through `BaseApplication.getInstance().getSession()` and an empty description, and only afterwards dismisses `m_popup`. That call encodes the whole bitmap and writes it out. It runs inside `onClick`, so the main thread is busy for the whole write. For a full-size photo that is long enough to freeze the translucent popup.

The return value of `insertImage` is thrown away. It is the URI string of the new image, or null when the insert fails. `PostMoreListener` only has `onReport` and `onDelete`. So a caller that opens the popup in SAVEPHOTO mode, as the photo detail screen does with its bitmap, has no way to tell the user that the photo landed in the gallery or that it did not. The missing-file-name case is skipped without any signal at all: the popup simply closes.

I want the save to move off the main thread and report its outcome. The existing `android.os.AsyncTask` fits this well, since the code already targets the plain Android framework. `doInBackground` performs exactly the same `insertImage` call with the same resolver, title and empty description. `onPostExecute` runs back on the main thread, which is where any caller will want to show a message.

The main complication is the dismiss listener. Every dismissal of `m_popup` sets `m_strPostID`, `m_bitmap` and `m_strFileName` to null. With an asynchronous save the popup is dismissed long before the write ends, so the task cannot read those fields. It must receive its own copies when the button is tapped. The click handler therefore passes the three current field values into a small starter method before it calls `dismiss`. The task keeps them in final fields of its own. The report path already relies on ordering its callback before the dismissal. The save path instead captures values, because its callback comes much later.

For reporting I considered adding methods to `PostMoreListener`. That interface is implemented anonymously by both detail fragments. Any new abstract method would break them, and this is an older codebase where default methods are not an option. A separate `PostSaveListener` with its own setter leaves every existing `setListener` call untouched. Callers that do not care about saving keep compiling and behaving as before, apart from the save now being asynchronous. The new interface has two methods. One is for success, carrying post ID, file name and the returned URI. The other is for failure, carrying post ID and file name. The post ID is included because a caller may reuse one popup for several posts, as the detail fragment does with a repost ID and a post ID.

The missing-file-name case becomes a reported failure rather than a silent skip. The starter method checks for a null bitmap or a null file name. In that case it calls the failure callback right away on the main thread and returns without starting a task. The bitmap half of that check is mostly defensive, because the save button is only visible when `show` received a bitmap. The file name is checked only at click time, as before.

A running save should not be doubled. `m_taskSave` holds the task while it runs. `onPostExecute` sets it back to null before notifying. All three places that touch it run on the main thread: the click handler, `show` and `onPostExecute`. So no synchronisation is needed. In `show`, the save button becomes INVISIBLE when there is no bitmap or when `m_taskSave` is still set. The click handler also starts a task only when `m_taskSave` is null. If the button is somehow tapped during a save, the popup just closes. This is a visible difference for callers: reopening the popup during a save hides the save button until the save completes.

Here is an example from the photo detail screen, which calls `show(SAVEPHOTO, m_strPostID, m_bitmap, m_strUserID)`. Today, tapping save blocks in `insertImage`, then dismisses, and the caller hears nothing. With the new lines, the popup is dismissed immediately and the task runs with the captured post ID, bitmap and user ID as title. If the insert succeeds, `onPhotoSaved(postId, userId, uri)` arrives with the URI string. If it returns null, `onPhotoSaveFailed(postId, userId)` arrives instead. If no save listener is set, the task still saves and simply reports to nobody, which matches today's silence.

A second example: `show(REPORT, strPostID)` uses the two-argument overload, so the bitmap is null. Before and after, the save button is INVISIBLE, and nothing else in that path changes. A third case: the same fragment calls `show(DELETE, id, bitmap, id)` while an earlier save is still writing. Today save would be VISIBLE. Now it is INVISIBLE, because `m_taskSave` is not null.

The task is a non-static inner class. It keeps the popup, and through `m_saveListener` probably the calling fragment, reachable until the write ends. That is a short, bounded time, and it is also what lets `onPostExecute` clear `m_taskSave`. A caller whose screen goes away can pass null to the new setter. `onPostExecute` reads `m_saveListener` at completion time, so a later null stops the report. The setter's comment says so.

Another edge case is the bitmap itself. The task keeps a reference to the caller's bitmap after the popup's own field has been cleared. If a caller recycles that bitmap right after dismissal, the background compress would fail. The detail fragments probably keep their bitmap for as long as they show it, but that still has to be checked. I will not copy the bitmap here, because that would double the memory cost of every save.

Some comments have to follow the behaviour. The file header currently says results reach the caller through one PostMoreListener, and that every callback has to run before the popup is dismissed. That is now only true of report and delete, so the header describes the background save and the second listener. The comment in the save branch about skipping and the resolver moves onto the task class. The comment in `show` about when save is offered now mentions the running save. `android.os.AsyncTask` needs an import. The `MediaStore` and `BaseApplication` imports stay, because the task uses them.

A test should pin down several things. The success callback must carry the post ID and file name from the moment of the tap, even though the dismiss listener has already nulled the fields. A null file name must produce exactly one failure callback and no task. `show` must keep the save button INVISIBLE while a task is pending and make it VISIBLE again once `onPostExecute` has cleared it. A tap during a pending save must not start a second insert.

@@ -1,10 +1,12 @@
 /*
  * Presents a post's options popup whose visible buttons depend on a mode, and routes each choice.
  * Report opens a second popup for picking a reason, delete asks for confirmation in a separate
- * dialog, and save writes the supplied bitmap to the device image store. show stores the post ID,
- * bitmap and file name in fields that the click handlers read later, and the popup's dismiss
- * listener clears them again. Results reach the caller through one PostMoreListener, so each
- * callback has to run before the options popup is dismissed.
+ * dialog, and save writes the supplied bitmap to the device image store on a background thread.
+ * show stores the post ID, bitmap and file name in fields that the click handlers read later, and
+ * the popup's dismiss listener clears them again. Report and delete results reach the caller
+ * through one PostMoreListener, so each of those callbacks has to run before the options popup is
+ * dismissed. The outcome of a save arrives later through a PostSaveListener, which gets its own
+ * copies of the post ID and file name.
  */
 package com.gallerex.popup;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,13 @@
 	private String m_strPostID = null;
 	private Bitmap m_bitmap;
 	private String m_strFileName;
+	/**
+	 * The save that is still writing to the image store, or null when none runs. It keeps its own
+	 * copies of the post ID, bitmap and file name, so the dismissal that clears the fields above
+	 * does not affect it.
+	 */
+	private SavePhotoTask m_taskSave;
+	private PostSaveListener m_saveListener;
 
 	private PostMoreListener m_listener;
 
@@ -56,6 +66,16 @@
 	public interface PostMoreListener {
 		void onReport(String postId, PostReportMode mode);
 		void onDelete(String postId);
+	}
+
+	/**
+	 * Receives the outcome of a save started from the popup. Both methods run on the main thread
+	 * after the options popup has been dismissed, so they carry the post ID and file name the save
+	 * was started with instead of relying on the popup's fields.
+	 */
+	public interface PostSaveListener {
+		void onPhotoSaved(String postId, String fileName, String uri);
+		void onPhotoSaveFailed(String postId, String fileName);
 	}
 
 	/**
@@ -78,13 +98,11 @@
 			} else if (v == m_btnCancel) {
 				m_popup.dismiss();
 			} else if (v == m_btnSavePhoto) {
-				// Saving is skipped when either the bitmap or the file name is missing, but the
-				// popup still closes. The image goes through the content resolver reached from the
-				// application instance, with an empty description.
-				if (m_bitmap != null && m_strFileName != null) {
-			        MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getSession().getContentResolver(),
-			        		m_bitmap,
-			        		m_strFileName, "");
+				// The save runs off the main thread with its own copies of the post ID, bitmap and
+				// file name, taken before the dismissal below clears the fields. A tap while an
+				// earlier save is still running only closes the popup.
+				if (m_taskSave == null) {
+					startSave(m_strPostID, m_bitmap, m_strFileName);
 				}
 		        m_popup.dismiss();
 			}
@@ -173,12 +191,72 @@
 		m_dialog.findViewById(AppResources.Id.dialog_post_more_right_btn).setOnClickListener(listener);
 	}
 	
+	/**
+	 * Starts writing a photo to the device image store. A missing bitmap or file name is reported
+	 * as a failure straight away instead of being skipped without a word.
+	 */
+	private void startSave(String strPostID, Bitmap bitmap, String strFileName) {
+		if (bitmap == null || strFileName == null) {
+			if (m_saveListener != null) {
+				m_saveListener.onPhotoSaveFailed(strPostID, strFileName);
+			}
+			return;
+		}
+		m_taskSave = new SavePhotoTask(strPostID, bitmap, strFileName);
+		m_taskSave.execute();
+	}
+
+	/**
+	 * Inserts the bitmap through the content resolver reached from the application instance, with
+	 * an empty description, and hands the resulting URI, or null on failure, back to the main
+	 * thread.
+	 */
+	private class SavePhotoTask extends AsyncTask<Void, Void, String> {
+		private final String m_strTaskPostID;
+		private final Bitmap m_taskBitmap;
+		private final String m_strTaskFileName;
+
+		SavePhotoTask(String strPostID, Bitmap bitmap, String strFileName) {
+			m_strTaskPostID = strPostID;
+			m_taskBitmap = bitmap;
+			m_strTaskFileName = strFileName;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getSession().getContentResolver(),
+					m_taskBitmap,
+					m_strTaskFileName, "");
+		}
+
+		@Override
+		protected void onPostExecute(String strUri) {
+			m_taskSave = null;
+			if (m_saveListener == null) {
+				return;
+			}
+			if (strUri != null) {
+				m_saveListener.onPhotoSaved(m_strTaskPostID, m_strTaskFileName, strUri);
+			} else {
+				m_saveListener.onPhotoSaveFailed(m_strTaskPostID, m_strTaskFileName);
+			}
+		}
+	}
+
 	private void showDialog() {
 		
 	}
 	
 	public void setListener(PostMoreListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * Sets who hears how a photo save ended. Passing null stops the report of a save that is still
+	 * running, for instance when the caller's screen goes away.
+	 */
+	public void setSaveListener(PostSaveListener listener) {
+		m_saveListener = listener;
 	}
 
 	/**
@@ -218,9 +296,9 @@
 			m_btnCancel.setVisibility(View.VISIBLE);
 			break;
 		}
-		// Save is offered only when a bitmap was passed; the file name is checked later, when the
-		// button is clicked.
-		if (m_bitmap == null) {
+		// Save is offered only when a bitmap was passed and no earlier save is still running; the
+		// file name is checked later, when the button is clicked.
+		if (m_bitmap == null || m_taskSave != null) {
 			m_btnSavePhoto.setVisibility(View.INVISIBLE);
 		} else {
 			m_btnSavePhoto.setVisibility(View.VISIBLE);
